getBuilder and buildNotification each spell out the same notification setup: small icon, title, text, tap intent, defaults, colour and big-text style. A change to the common look has to be made twice, and it is easy to miss one of the two. buildNotification also states auto-cancel twice, once on the builder and again on the finished notification's flags. Each of these settings should be stated only once, so that both functions stay in step. This is purely a clean-up: signatures, the resulting notifications, and the icon and colour each function uses must stay as they are.

Both functions create a NotificationCompat.Builder and then run it through nearly the same chain. getBuilder calls setSmallIcon, setContentTitle, setContentText, setContentIntent, setDefaults, setColor and setStyle. buildNotification calls the same seven setters, with setAutoCancel placed before setStyle. In both, contentText is used twice, as the collapsed text and as the bigText of a BigTextStyle. Nothing ties the two chains together, so a later change to the style or the text handling could reach one function and not the other.

The real differences between the chains are the values passed in. getBuilder takes its icon from drawableId and its colour from the resource ID that the theme attribute resolves to. buildNotification uses a fixed drawable and a colour it has already loaded into color. Both have a local called defaults by the time the chain starts. So the sequence of setters can live in one place, as long as icon, defaults and colour remain parameters.

I put that sequence in a private extension on NotificationCompat.Builder called applySharedSettings, which returns the builder. An extension fits because both functions already chain on a builder, so the call sits where the setters sit today. The other obvious route is to have buildNotification call getBuilder and finish the result. That does not work cleanly: getBuilder derives its channel ID from notificationId.toString() on API 26+ and uses the constructor without a channel below that, while buildNotification always passes an explicit channelId. It would also swap the fixed colour for the themed one.

I leave grouping out of the shared function. It stays in each function as a separate step after the chain, and buildNotification's parameter documentation of a missing group belongs next to its own check. setAutoCancel also stays in buildNotification, because getBuilder's chain never calls it and has no value to pass. Leaving it there means a builder returned by getBuilder does not acquire a setting it lacks now.

The second repetition is at the end of buildNotification. The chain already calls setAutoCancel(autoCancel), and the compat builder carries that into FLAG_AUTO_CANCEL when build() runs. The code then checks autoCancel again and ORs the same flag into notification.flags. That OR can only set a bit that is already set, so the function can return builder.build() directly. The comment explaining why build() must come before the flag change goes too, since there is no longer a flag change to explain.

Take buildNotification with titleText "Low fuel", contentText "Tank at 10%" and autoCancel true. Under the present lines the chain sets both texts, the big text becomes "Tank at 10%", build() yields a notification with FLAG_AUTO_CANCEL, and the OR leaves the flags unchanged. Under the new lines the same texts go through applySharedSettings, setAutoCancel(true) follows, and the built notification carries the same flag. With autoCancel false, the present code skips the OR and the builder leaves the flag clear; the new code also leaves it clear.

The pendingIntent parameter of the shared function has to be nullable, because getBuilder may be given none; buildNotification's own value still fits. The position of setAutoCancel relative to the style does not matter, as the two setters touch independent state. In getBuilder the call still follows the closing brace of the if expression, so it applies to whichever constructor ran, and I reword the comment there because it speaks of chained setters. The messaging service calls buildNotification, and its call compiles as before because no public signature moves.

A test should pin down what both functions produce. For getBuilder, I would build with a custom drawableId and check the icon, title, text, big text and themed colour. For buildNotification, I would check the same fields with the fixed icon and colour, then assert that FLAG_AUTO_CANCEL is present for autoCancel true and absent for false. That last pair matters most, because the builder is now the only thing that sets the flag. Running it both below and above API 26 would also cover both constructors in getBuilder.

@@ -129,26 +129,44 @@
         val typedValue = TypedValue()
         context.applicationContext.theme.resolveAttribute(R.attr.pushNotificationIconColor, typedValue, true)
 
-        // The if expression yields a builder from either constructor, and the chained setters
+        // The if expression yields a builder from either constructor, and the shared settings
         // below apply to whichever branch ran.
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationCompat.Builder(context, notificationId.toString())
         } else {
             NotificationCompat.Builder(context)
         }
-            .setSmallIcon(drawableId)
+            .applySharedSettings(
+                titleText, contentText, pendingIntent, drawableId, defaults,
+                ContextCompat.getColor(context, typedValue.resourceId)
+            )
+
+        // Grouping is applied only on API 26+, matching the channel-aware constructor above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setGroup(notificationGroupId)
+        }
+        return builder
+    }
+
+    /**
+     * Applies the settings that getBuilder and buildNotification have in common. Each caller
+     * chooses the icon, defaults and colour itself; contentText is also the expanded big text.
+     */
+    private fun NotificationCompat.Builder.applySharedSettings(
+        titleText: String,
+        contentText: String,
+        pendingIntent: PendingIntent?,
+        drawableId: Int,
+        defaults: Int,
+        color: Int
+    ): NotificationCompat.Builder {
+        return setSmallIcon(drawableId)
             .setContentTitle(titleText)
             .setContentText(contentText)
             .setContentIntent(pendingIntent)
             .setDefaults(defaults)
-            .setColor(ContextCompat.getColor(context, typedValue.resourceId))
+            .setColor(color)
             .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
-
-        // Grouping is applied only on API 26+, matching the channel-aware constructor above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setGroup(notificationGroupId)
-        }
-        return builder
     }
 
     /**
@@ -181,14 +199,10 @@
         val color = ContextCompat.getColor(context, R.color.pushNotificationIconColor)
 
         val builder = NotificationCompat.Builder(context, channelId)
-            .setSmallIcon(R.drawable.ic_mojio_notification)
-            .setContentTitle(titleText)
-            .setContentText(contentText)
-            .setContentIntent(pendingIntent)
-            .setDefaults(defaults)
-            .setColor(color)
+            .applySharedSettings(
+                titleText, contentText, pendingIntent, R.drawable.ic_mojio_notification, defaults, color
+            )
             .setAutoCancel(autoCancel)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
 
         // At most one action is attached; a null firstAction adds none.
         firstAction?.let { builder.addAction(firstAction) }
@@ -198,14 +212,7 @@
             builder.setGroup(notificationGroupId)
         }
 
-        // The flags field exists only on the built Notification, so build() has to run before the
-        // flag change below.
-        val notification = builder.build()
-        // FLAG_AUTO_CANCEL is set on the built notification only when autoCancel is true.
-        if (autoCancel) {
-            notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
-        }
-        return notification
+        return builder.build()
     }
 
 
